When a user's storage maximum is larger than an int can hold and the storage is full or almost full, the published space event carries a negative used value. The progress drawn from it can then look empty at the very moment it should look full. Full storage must report used equal to max, and partial usage must keep its proportion; scaled values may shift slightly from today's. The event is also filled in by hand separately in each branch. It should be filled in one consistent way, with the texts, the smaller values and the 0 of 10 default unchanged.

The presenter turns stored usage into an event with two int fields, useStorage and maxStorage, plus a text. The long branch has to squeeze byte sizes into those ints. When userMax is above Integer.MAX_VALUE it computes Integer.MAX_VALUE * (userUsed * 1.0f / userMax), casts that to long, sets userMax to Integer.MAX_VALUE, and finally casts both to int. The idea is sound, but the arithmetic is done in float, and that is where it goes wrong.

Integer.MAX_VALUE is 2147483647, which a float cannot represent; the nearest float is 2147483648. So when the ratio is exactly 1.0f the product is 2147483648, one more than an int can hold. The cast to long keeps that number, and the later cast to int wraps it to -2147483648. Take userUsed and userMax both 4294967296: today the event says useStorage -2147483648 and maxStorage 2147483647. The text is built from the unscaled values, so it correctly shows a full quota beside a nonsensical number.

This is not a rare coincidence. Usage above the maximum is lowered to the maximum just before, so every account over its limit lands on a ratio of exactly one. Usage a little below the maximum can hit it as well, because a float ratio within about three hundred-millionths of one rounds up to one. With a maximum of 4294967296 that covers the last hundred bytes or so, and the window grows with the quota.

I could cap the float result at Integer.MAX_VALUE, which would remove the negative number. It would leave the coarse steps near the top, though: the largest float below 2147483648 is 2147483520, so values there move in jumps of 128. Multiplying as longs before dividing is exact on paper, but userUsed * Integer.MAX_VALUE overflows a long once userUsed passes roughly 4 GiB, which is precisely the range this code exists for. Doing the ratio in double is the simplest correct choice. A double holds 2147483647 exactly, and since used is no greater than max the ratio cannot exceed one, so the product cannot exceed Integer.MAX_VALUE.

With the new arithmetic the full case gives a ratio of 1.0 and a product of exactly 2147483647, so used equals max. For used 2147483648 with max 4294967296, the present float path gives 1073741824; the double path gives 1073741823.5, which truncates to 1073741823. That difference of one is invisible in a progress value, but the comment quoting about 1073741824 has to follow, so I rewrite it with the new figure.

The second weakness is that the int pair is assigned by hand in three places: the count branch, the no-maximum default and the size branch. Only the last one knows about scaling. I would rather let the event own that rule, so I give SpaceEvent a private setUsage taking long values. It scales when max is above the int range and otherwise stores the numbers as they are. The count branch passes its ints, which never reach the scaling, and the default passes 0 and 10, so both report what they report now. The two public int fields and the public spaceRatio keep their names and types, which matters because the phone main screen and the tablet mine fragment both observe these events.

The text gets the same treatment. The getLocalizedString call with R.string.space_date_size is written out three times, twice in the size branch only because the package kind picks a different StringUtils helper. A private setRatioText on the event holds the one call, and a private formatSize on the presenter picks the helper for a single size. The package check then runs once for used and once for max instead of once for both, which should be harmless, as the package kind probably does not change while the app runs. Both helpers presumably return String, since their results are already passed as text arguments; compiling will confirm that.

Order deserves a thought. Today the text has to be built before the scaling, because the scaling overwrites userUsed and userMax. In setUsage the scaling works on its own parameters, so the caller's values stay intact and the text shows real sizes whichever call comes first. I still keep the text first, to match the count branch. The default branch sets no text, so spaceRatio stays null there, and any observer relying on that sees no change.

The rule for usage above the limit stays with the branches, because they deliberately differ: the count branch raises maxSize to the usage, while the size branch lowers userUsed. Moving that into setUsage would force one rule on both, so the method simply documents that it expects used not to exceed max. Nor does it try to repair negative stored numbers, which is a separate question.

A test should pin the full case first: both values 4294967296 must give 2147483647 for useStorage and maxStorage. Next come one byte below full, which must be neither negative nor above max, and the half case at 1073741823. A maximum of exactly Integer.MAX_VALUE should pass through unscaled, since the comparison is strictly greater. Finally, a stored maximum of zero must still give 0 of 10 with a null text, and the count branch must still report its plain numbers.

@@ -3,8 +3,8 @@
  * spaceEvent LiveData. When the subscription flag is not 1 and the user's sp id is nonzero, it
  * uses an int used count and limit and prints them as plain numbers. Otherwise it uses long used
  * and max values, formats them with one of two StringUtils size helpers depending on the package
- * kind, and scales them into int range. Each path keeps used no greater than max in the reported
- * numbers.
+ * kind, and lets SpaceEvent scale them into int range. Each path keeps used no greater than max in
+ * the reported numbers, and full storage is reported as used equal to max.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo;
 
@@ -27,6 +27,25 @@
     public class SpaceEvent {
         public int useStorage, maxStorage;
         public String spaceRatio;
+
+        /**
+         * Stores the int pair. The caller has already made sure that used does not exceed max. A max
+         * above the int range becomes Integer.MAX_VALUE, and used is scaled by the same ratio.
+         */
+        private void setUsage(long used, long max) {
+            if (max > Integer.MAX_VALUE) {
+                // The ratio must be a double: as a float, Integer.MAX_VALUE rounds up to 2147483648,
+                // which turns negative in the int field when the storage is full.
+                used = (long) (Integer.MAX_VALUE * ((double) used / max));
+                max = Integer.MAX_VALUE;
+            }
+            useStorage = (int) used;
+            maxStorage = (int) max;
+        }
+
+        private void setRatioText(String used, String max) {
+            spaceRatio = AppConfig.getLocalizedString(R.string.space_date_size, used, max);
+        }
     }
 
     public MutableLiveData<SpaceEvent> spaceEvent = new MutableLiveData<>();
@@ -45,16 +64,14 @@
             if (storageUse > maxSize) {
                 maxSize = storageUse;
             }
-            event.spaceRatio = AppConfig.getLocalizedString(R.string.space_date_size, String.valueOf(storageUse), String.valueOf(maxSize));
-            event.useStorage = storageUse;
-            event.maxStorage = maxSize;
+            event.setRatioText(String.valueOf(storageUse), String.valueOf(maxSize));
+            event.setUsage(storageUse, maxSize);
         } else {
             long userUsed = (long) SharedPreferenceUtil.getDefaultPreference(appContext, "used_stroge", 0L);
             long userMax = (long) SharedPreferenceUtil.getDefaultPreference(appContext, "max_storage", 0L);
             // With no stored maximum, a default of 0 of 10 is reported and no text is produced.
             if (userMax == 0) {
-                event.useStorage = 0;
-                event.maxStorage = 10;
+                event.setUsage(0, 10);
             } else {
                 // Here the usage is lowered to the maximum instead: used 15 with max 10 reports 10
                 // of 10.
@@ -62,29 +79,23 @@
                     userUsed = userMax;
                 }
 
-                if (Device.getInstance().isGlobalPackageFromInstance()) {
-                    event.spaceRatio = AppConfig.getLocalizedString(R.string.space_date_size, StringUtils.formatSizeMbOrKb(AppConfig.getInstance().getLanguageCode(), userUsed),
-                            StringUtils.formatSizeMbOrKb(AppConfig.getInstance().getLanguageCode(), userMax));
-                } else {
-                    event.spaceRatio = AppConfig.getLocalizedString(R.string.space_date_size, StringUtils.formatFileSizeWithTeraUnits(AppConfig.getInstance().getLanguageCode(), userUsed),
-                            StringUtils.formatFileSizeWithTeraUnits(AppConfig.getInstance().getLanguageCode(), userMax));
-                }
-
-                // The text is built before this scaling, so it shows the real sizes. Only the int
-                // fields are scaled, keeping the ratio: max 4294967296 with used 2147483648 gives
-                // a ratio of 0.5 and about 1073741824 of Integer.MAX_VALUE.
-                if (userMax > Integer.MAX_VALUE) {
-                    userUsed = (long) (Integer.MAX_VALUE * (userUsed * 1.0f / userMax));
-                    userMax = Integer.MAX_VALUE;
-                }
-
-
-                event.maxStorage = (int) userMax;
-                event.useStorage = (int) userUsed;
+                // The text shows the real sizes. Only the int fields are scaled, keeping the ratio:
+                // max 4294967296 with used 2147483648 gives a ratio of 0.5 and 1073741823 of
+                // Integer.MAX_VALUE.
+                event.setRatioText(formatSize(userUsed), formatSize(userMax));
+                event.setUsage(userUsed, userMax);
             }
         }
         // postValue lets this run off the main thread; observers receive the latest event on the
         // main thread.
         spaceEvent.postValue(event);
     }
+
+    // The package kind decides which of the two size helpers writes the text.
+    private String formatSize(long size) {
+        if (Device.getInstance().isGlobalPackageFromInstance()) {
+            return StringUtils.formatSizeMbOrKb(AppConfig.getInstance().getLanguageCode(), size);
+        }
+        return StringUtils.formatFileSizeWithTeraUnits(AppConfig.getInstance().getLanguageCode(), size);
+    }
 }
